Building the redirect URL can put the literal text "null" into it. An inline response with success false gives the host followed by "null", and a param with a missing key or value shows up as "null" in the query. Such responses should instead give no URL, and such params should be handled cleanly.

The one-argument getPayRedirectUrl joins three pieces with plain string concatenation: hostUrl, the path from getPayRedirectUrl(), and getParamsString(). The path lookup returns null in two cases. One is an inline response whose success is false. The other is an inline response that lacks "data". In both cases the concatenation turns null into the text "null". With hostUrl "h" and {"success": false}, the method today returns "hnull", a string that looks like a URL but points nowhere. getParamsString has the same weakness. It passes getKey() and getValue() to String.format, so a value of null becomes "null". A params array of [{"key":"a"},{"value":"x"}] currently gives "?a=null&null=x".

For the full URL, I want to return null whenever there is no path, matching what the no-argument getPayRedirectUrl already does. Callers that branch on the no-argument form comparing to null can then treat both forms the same way. Returning just hostUrl would be wrong, because it would send the user to the bare host as if that were the payment page. I also don't want to throw, since the rest of the class reports absence as null.

For the query, a pair without a key has no meaningful form, so I skip it. A missing value becomes an empty string, which gives "a=" and keeps the key. Skipping can leave nothing appended, so the early non-empty check is no longer enough to protect the trailing trim. I check for a builder that still holds only "?" and return "" in that case. The comment that says trimming is safe because the list is non-empty has to change to match. With the example above, the new code gives "?a=". An array holding only [{"value":"x"}] gives "" instead of "?null=x".

getToken would also throw if a param had a null key. That is a separate lookup path and I leave it alone here. Tests should cover four cases: {"success": false} with a host gives null, a legacy response with a redirectURL and params still gives the same string as today, a null value gives "key=", and a keyless-only list gives "".

@@ -64,10 +64,15 @@
 
   /**
    * Joins host, path and query with no separator added, e.g. "h" + "/pay" + "?a=1&b=2" gives
-   * "h/pay?a=1&b=2". Inline responses have no params, so only host and path are joined.
+   * "h/pay?a=1&b=2". Inline responses have no params, so only host and path are joined. When there
+   * is no redirect path this returns null rather than a URL ending in "null".
    */
   public String getPayRedirectUrl(String hostUrl) {
-    return hostUrl + getPayRedirectUrl() + getParamsString();
+    String path = getPayRedirectUrl();
+    if (path == null) {
+      return null;
+    }
+    return hostUrl + path + getParamsString();
   }
 
   public String getPayRedirectUrl() {
@@ -133,13 +138,21 @@
     }
     StringBuilder paramStr = new StringBuilder("?");
     for (KeyValuePayload param: params) {
+      // A param without a key cannot form a pair, so it is left out; a missing value becomes empty.
+      if (param.getKey() == null) {
+        continue;
+      }
+      String value = param.getValue() == null ? "" : param.getValue();
       String nameFormat = "%s=%s";
-      String keyValPair = String.format(nameFormat, param.getKey(), param.getValue());
+      String keyValPair = String.format(nameFormat, param.getKey(), value);
       String formatStr = "%s&";
       paramStr.append(String.format(formatStr, keyValPair));
     }
+    if (paramStr.length() == 1) {
+      return "";
+    }
     // Drops the trailing "&" left by the loop, so "?a=1&b=2&" becomes "?a=1&b=2"; this is safe
-    // because the list is known to be non-empty here.
+    // because at least one pair was appended.
     paramStr.setLength(paramStr.length() - 1);
     return paramStr.toString();
   }
